Reading from the logic card does not work. Reading a range of the main memory fails with an index error before anything is sent to the card. Reading the protected block or the secure block sends an empty command, so the card can never return the data. A reader response shorter than two bytes also crashes with an index error instead of a proper card error. All three reads should send complete commands that match the write commands, and return the requested bytes. A too-short response should be reported the same way as any other failed exchange.

The write side of this class builds its commands consistently. Each one is a five-byte header of class 0x00, an instruction byte, P1 0x00, P2 set to the address and a length byte, followed by the payload. The instructions are 0x38 for the main memory, 0x3c for the protected block and 0x39 for the secure block. checkPW uses 0x33 with a three-byte payload. The read side does not follow this at all.

readBlock declares `byte[] apdu = {};` and then assigns `apdu[0x03]` and `apdu[0x04]`. A zero-length array has no index 3, so every call that passes the argument check throws ArrayIndexOutOfBoundsException before the reader is touched. For example, readBlock(0x20, 16) passes the bounds check because 0x20 + 16 is not above MAX_LENGTH, then dies on the first assignment. Even without the exception, the class byte and the instruction would never be set. readProtectedBlock and readSecureBlock pass `new byte[] {}` straight to transmitForData. The reader is asked to send nothing, so at best the card answers with an error status and the caller gets an APDUException, never data.

The fix is to build real five-byte read commands in the same layout as the writes. The write instructions are 0x38, 0x39 and 0x3c, and each read probably pairs with its write. That gives 0x30 to read main memory, 0x31 to read the secure block and 0x34 to read the protected block, which is the usual command set for this kind of memory card, next to 0x33 for the verification that checkPW already uses. For readBlock, P2 carries the address and Le carries the count, just as writeBlock puts them in P2 and Lc. The two fixed blocks have no parameters in their public signatures, so they read from offset zero with Le set to PROTECTED_BLOCK_LENGTH and SECURE_BLOCK_LENGTH. Those constants are already the bounds the matching write methods enforce, so reads and writes agree on the block sizes.

I considered adding address and count parameters to readProtectedBlock and readSecureBlock to mirror the writes. That would change public method signatures that callers may depend on, and the Javadoc promises the data in the block as a whole. Keeping the signatures and reading the full block honours that contract.

The count range in readBlock allows 256 when the address is 0. `(byte) 256` is 0x00. In the short APDU encoding an Le of 0x00 means 256, and writeBlock already narrows its count the same way. So the full-memory read still fits one command, and I leave the bounds check as it is.

The second weakness sits in transmitApdu. If the response is exactly two bytes it is taken as the status. Otherwise the code indexes `received.length - 2` and `received.length - 1`. A response of zero or one byte makes one of those indices negative and throws ArrayIndexOutOfBoundsException. That escapes as an unchecked exception, not the APDUException the method declares. Now that the reads really reach the card, a truncated reply is more likely, so I check for fewer than two bytes first. In that case I throw APDUException with the command and the raw response in hex, the same shape the catch block produces for bad status words. The message follows the file's habit of Chinese descriptions for the explicit cases. Because this happens before the status is extracted, transmitForData can keep relying on at least two bytes being present when it subtracts 2 for the data length.

After the change, readBlock(0x20, 16) sends 00 30 00 20 10 and, on a 90 00 status, returns the sixteen bytes that come before the status word. readSecureBlock sends 00 31 00 00 04 and returns four bytes. readProtectedBlock sends 00 34 00 00 20 and returns thirty-two bytes. A one-byte reply such as 6F now produces an APDUException carrying the command and "6F" rather than a crash. The status handling, the write methods and checkPW stay as they are.

A test with a stub Reader should record the bytes passed to transmit for each read method and check them against the headers above. It should feed back data followed by 90 00 and check that only the data is returned. It should check that readBlock(0, 256) encodes Le as 0x00. Finally, it should return one-byte and empty responses and confirm that APDUException is thrown in both cases.

@@ -24,6 +24,10 @@
     private byte[] transmitApdu(byte[] apdu) throws ReaderException,
             APDUException {
         byte[] received = reader.transmit(apdu);
+        if (received.length < 2)
+            // 响应数据长度不足
+            throw new APDUException("响应数据长度不足", HexUtil.toHex(apdu),
+                    HexUtil.toHex(received));
         byte[] status;
         if (received.length == 2)
             status = received;
@@ -80,7 +84,10 @@
     ReaderException {
         if (address < 0 || count <= 0 || (address + count) > MAX_LENGTH)
             throw new IllegalArgumentException("");
-        byte[] apdu = {};
+        byte[] apdu = new byte[5];
+        apdu[0x00] = 0x00; // CLA
+        apdu[0x01] = 0x30; // INS
+        apdu[0x02] = 0x00; // P1
         apdu[0x03] = (byte) address; // P2
         apdu[0x04] = (byte) count; // Le
         return transmitForData(apdu);
@@ -96,7 +103,13 @@
      *             When error occurs
      */
     public byte[] readProtectedBlock() throws APDUException, ReaderException {
-        return transmitForData(new byte[] {});
+        byte[] apdu = new byte[5];
+        apdu[0] = 0x00;
+        apdu[1] = 0x34;
+        apdu[2] = 0x00;
+        apdu[3] = 0x00;
+        apdu[4] = (byte) PROTECTED_BLOCK_LENGTH;
+        return transmitForData(apdu);
     }
 
     /**
@@ -109,7 +122,13 @@
      *             When error occurs
      */
     public byte[] readSecureBlock() throws APDUException, ReaderException {
-        return transmitForData(new byte[] {});
+        byte[] apdu = new byte[5];
+        apdu[0] = 0x00;
+        apdu[1] = 0x31;
+        apdu[2] = 0x00;
+        apdu[3] = 0x00;
+        apdu[4] = (byte) SECURE_BLOCK_LENGTH;
+        return transmitForData(apdu);
     }
 
     /**
